Parsing a routing-circle message is slower than it needs to be. It runs for every stored notification that is shown or processed. Each call encodes the whole XML string to bytes only so the parser can decode it again. Each start tag also asks the parser for its name once per comparison in a long chain. The parse should produce exactly the same fields with less work per message.

setAllMessage runs once for every circle notification that is rendered or stored. The notify list and the service both build a fresh entity per XML string and call it. The XML already arrives as a Java String. Today the method still calls allMessage.getBytes(), wraps the resulting array in a ByteArrayInputStream and hands that to the pull parser with "utf-8". So every message is first encoded into a new byte array and then decoded back into characters by the parser's own stream reader. That costs a full copy and two charset passes over the same text. The pull parser accepts a Reader directly, so a StringReader over allMessage lets it read the characters that are already in memory.

The second cost sits in the START_TAG branch. The if/else chain compares against "message", "body", "uhead", "name", "username", "Routing", "guid", "gname" and "blogid". Each comparison calls pull.getName() again. For a tag such as blogid, which sits at the end of the chain, that is nine calls for one event, repeated for every element in the document. I read the name once into a local at the top of the case and compare against that. The chain never advances the parser before it picks a branch, so the cached name always belongs to the current tag. The one place that reads the name after moving the parser, the Routing branch, calls pull.next() and then asks pull.getName() again. Those inner calls must keep querying the parser and must not use the cached value, and I leave them as they are.

Stopping the parse early would be a bigger saving, but the code does not allow it. circle_id takes the last blogid read anywhere in the document, and guid and gname are picked up wherever they occur. So the whole document still has to be walked. A string switch would also read more neatly, but the equals chain keeps the file's style and already short-circuits once the name is read once.

The behaviour has to stay identical. Take the input <message id="7"><body>hi</body><blogid>12</blogid></message>. It gives messageID "7", body "hi" and circle_id "12" under both versions. An empty <Routing type="1" from="x"/> still sets routing_type "1" and leaves b_routing false after the inner pull.next(). Non-ASCII bodies such as Chinese text stay the same on Android, whose default charset is UTF-8. Before, getBytes() produced UTF-8 and the parser decoded UTF-8. Now the characters are never converted at all. An encoding attribute in an XML declaration is now ignored, but before it was overridden by the explicit "utf-8", so nothing changes there. allMessage is still stored before parsing, and parse errors are still printed and swallowed.

The InputStream and ByteArrayInputStream imports become unused and give way to java.io.StringReader. A test should parse documents with blogid both as the first child of MyExtension inside Routing and at top level. It should check that the last blogid wins. It should also check that name, username and uhead go to the routing fields only inside a non-empty Routing, and that a Chinese body survives unchanged.

@@ -10,8 +10,7 @@
 import android.text.TextUtils;
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.Message;
@@ -120,11 +119,12 @@
 		String str_from;
 		// Stored before parsing, so the raw XML survives a parse error.
 		this.allMessage = allMessage;
-		InputStream xmlInStream = new ByteArrayInputStream(allMessage.getBytes());
 		XmlPullParser pull = Xml.newPullParser();
 
 		try {
-			pull.setInput(xmlInStream, "utf-8");
+			// The XML is already a String, so the parser reads its characters directly instead
+			// of encoding them to bytes and decoding them again.
+			pull.setInput(new StringReader(allMessage));
 			// 得到触发事件
 			int type = pull.getEventType();
 			// Selects the routing fields for name, username and uhead while inside <Routing>.
@@ -132,29 +132,31 @@
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
 				case XmlPullParser.START_TAG:
-					if ("message".equals(pull.getName())) {
+					// Read once per tag; no branch test below moves the parser.
+					String tag = pull.getName();
+					if ("message".equals(tag)) {
 						this.setMessageID(pull.getAttributeValue(null, "id"));
-					} else if ("body".equals(pull.getName())) {
+					} else if ("body".equals(tag)) {
 						setBody(pull.nextText());
-					} else if ("uhead".equals(pull.getName())) {
+					} else if ("uhead".equals(tag)) {
 						if (b_routing) {
 							this.setRouting_uhead(pull.nextText());
 						} else {
 							this.setUhead(pull.nextText());
 						}
-					} else if ("name".equals(pull.getName())) {
+					} else if ("name".equals(tag)) {
 						if (b_routing) {
 							this.setRouting_name(pull.nextText());
 						} else {
 							this.setName(pull.nextText());
 						}
-					} else if ("username".equals(pull.getName())) {
+					} else if ("username".equals(tag)) {
 						if (b_routing) {
 							this.setRoutin_username(pull.nextText());
 						} else {
 							this.setUsername(pull.nextText());
 						}
-					} else if ("Routing".equals(pull.getName())) {
+					} else if ("Routing".equals(tag)) {
 						b_routing = true;
 						this.setRouting_type(pull.getAttributeValue(null, "type"));
 						str_from = pull.getAttributeValue(null, "from");
@@ -193,13 +195,13 @@
 
 						}
 
-					} else if ("guid".equals(pull.getName())) {
+					} else if ("guid".equals(tag)) {
 						// Stored whatever the routing flag says.
 						setRouting_guid(pull.nextText());
 
-					} else if ("gname".equals(pull.getName())) {
+					} else if ("gname".equals(tag)) {
 						setRouting_gname(pull.nextText());
-					} else if ("blogid".equals(pull.getName())) {
+					} else if ("blogid".equals(tag)) {
 						// Catches <blogid> anywhere else in the document.
 						setCircle_id(pull.nextText());
 					}
